PPCommonDialog can only be configured forwards. Assigning title after construction changes the property but not the text on screen. Content, subtitle and background cannot be taken away once revealed, a hidden cancel button cannot come back, and the confirm action is fixed at construction. A caller that keeps an instance therefore shows leftovers from its previous message.

Make one instance reusable. An assigned title should appear, null content or subtitle should hide that line, and callers should be able to remove the background, restore the cancel button and replace or clear the confirm action. Existing callers must see no difference.

The dialog is built once and then configured through chained setters, and four of those setters change visibility in one direction only. setContent and setSubTitle make their views visible, setBackgroundRes makes mViewBg visible, and hideCancel sets the cancel button to GONE. None of the four has a counterpart. That is enough for a dialog that is built, shown and thrown away, but not for one that is kept.

Keeping an instance is not far-fetched in this program. MainActivity has a field of type WeakReference<PPCommonDialog>, so at least one caller holds on to a dialog after creating it. Whether that code ever changes the dialog before showing it again still has to be checked. The class already invites it, though, because title is a public var.

The title is the clearest fault. It is declared as var title in the constructor, so it has a public setter that only stores the value. The comment above init admits that assigning the property later does not update the view. A property that accepts a value, returns it when read, and leaves something else on the screen is misleading, and documenting the trap does not remove it.

Take a dialog built with the title "Update failed", after which the caller runs dialog.title = "Update ready". Today reading dialog.title gives "Update ready", while the title view still shows "Update failed". With a setter that stores the value and then calls bindTitle, both the property and the view say "Update ready". This holds whether or not the dialog is showing at that moment, because the view exists from construction onwards.

To get that setter, title has to become an ordinary constructor parameter that initialises a property declared in the class body. The parameter keeps its name, position and type, so positional and named arguments still compile, and Java callers still get the same getTitle and setTitle(String) signatures. The property must stand above the init block, because Kotlin runs initialisers in textual order and init calls bindTitle. If the property stood below init, bindTitle would read it before it had a value.

For the content and the subtitle I let null mean that there is no such line. The alternative is a separate hide method for each, but a caller that refills a dialog often has an optional string in hand and would then need a branch around two calls. Widening the parameter from String to String? accepts everything that compiles today. A Java caller passing null probably fails on Kotlin's parameter check at present, so no working call changes its meaning.

An empty string is a different case, and I leave it alone. Today setContent("") makes the view visible and gives it empty text, and a caller may rely on the space that this takes. Treating blank text as absent would quietly change that layout. So the condition tests only for null: "" still gives VISIBLE with empty text, and null gives GONE.

Suppose a dialog first gets setContent("Please sign in again") and is later meant to show only a title. Under the present code the best the caller can do is setContent(""), which leaves an empty but visible line. With the new code setContent(null) sets the view to GONE and clears its text, so neither the old sentence nor its space remains. setSubTitle behaves identically, because both go through one small private helper instead of two copies of the same condition.

I choose GONE over INVISIBLE because hideCancel already uses GONE, and its comment gives the reason: the space is freed as well. The content, subtitle and background views are probably GONE in the layout to begin with, since the comments say they appear only when the setters are called. That should be confirmed in pp_dialog_common, because a view that starts as INVISIBLE would leave a slightly different layout after it has been hidden again.

The background needs its own method, because setBackgroundRes takes a non-null Int resource id. Passing 0 today would remove the drawable but still leave mViewBg visible, since the visibility is set to VISIBLE unconditionally. I could give 0 a special meaning there, but that would change what an existing argument does and would hide the intent. A separate clearBackground sets resource 0, which is how the platform drops a background, and then sets the view to GONE.

The cancel button gets showCancel as the opposite of hideCancel. Changing hideCancel to take a Boolean would also work for Kotlin callers if the parameter had a default, but compiled Java callers need the signature without arguments, and a call like hideCancel(false) reads badly. Visibility does not affect the click listener that init binds, so a button that comes back handles taps as before and needs no new binding.

The confirm action matters most when a dialog is reused. confirmListener is a private constructor property, so a caller cannot replace it from outside, and a dialog that gets a new message would still run the action belonging to the old one. setOnConfirmClickListener replaces the listener and returns the instance like the other setters. It accepts null, which fits the nullable type of confirmListener and leaves a tap that only dismisses. The order described in the header also stays: the listener runs first and the dismissal follows, so a listener that refills the same dialog and shows it at once will still see it close.

I considered one reset method that returns everything to the freshly built state. It would have to remember the original confirm label, the subtitle color and the content view's background and padding, which is a lot of saved state for a small dialog. Labels and colors can simply be set again by the next use. The class comment therefore says plainly that text, colors and styles that are not set again carry over, so nobody expects a full reset.

Tests should build a dialog, assign a new title and compare the title view's text with the property. For content and subtitle they should check a string, then null, then another string, plus the empty string, which must stay visible. They should also call setBackgroundRes followed by clearBackground, and hideCancel followed by showCancel, and check visibility after each step. Finally, after replacing the listener, a confirm tap must run only the new one, and after setting null it must run neither and still dismiss.

@@ -4,6 +4,11 @@
  * of which returns the same instance, to reveal and fill the optional content and subtitle views,
  * restyle them, or hide the cancel button. A confirm tap calls the optional listener before
  * dismissing, while a cancel tap only dismisses.
+ *
+ * One instance can be kept and shown again for another message. Assigning the title updates the
+ * title view, the confirm listener can be replaced, a null content or subtitle hides its view, and
+ * the background and the cancel button can be switched back. Text, colors and styles that are not
+ * set again keep the values of the previous use.
  */
 package com.elvedor.android.dialog
 
@@ -24,15 +29,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 @NBSInstrumented
-class PPCommonDialog(context: Context, var title: String, private var confirmListener: OnConfirmClickListener?=null) : BaseDialog(
+class PPCommonDialog(context: Context, title: String, private var confirmListener: OnConfirmClickListener?=null) : BaseDialog(
         context, R.layout.pp_dialog_common,
         DisplayUtils.getScreenWidth() - UIUtils.dip2px(context, 80.0f)/*画面宽度-左右边距*/,
         ViewGroup.LayoutParams.WRAP_CONTENT
 ), View.OnClickListener {
 
     /**
-     * Runs once per instance, so the title view shows the value passed to the constructor;
-     * assigning the title property later does not update the view.
+     * Each assignment also writes the new value to the title view, whether or not the dialog is
+     * showing. The property has to stay above the init block, which reads it through bindTitle.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * Runs once per instance, so the title view starts with the value passed to the constructor;
+     * later values reach the view through the title setter.
      */
     init {
         bindTitle()
@@ -50,12 +65,21 @@
 
     /**
      * The content view is revealed only by this call, so a dialog built without it shows no
-     * content line.
+     * content line. Null hides the view again and clears its text, while an empty string still
+     * shows an empty line.
      */
-    fun setContent(content: String): PPCommonDialog {
-        findViewById<TextView>(R.id.mTvContent).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mTvContent).text = content
+    fun setContent(content: String?): PPCommonDialog {
+        showOrHideText(findViewById(R.id.mTvContent), content)
         return this
+    }
+
+    /**
+     * Shared by the optional content and subtitle views. GONE takes a hidden view out of the
+     * layout, so no gap is left where the previous text was.
+     */
+    private fun showOrHideText(view: TextView, line: String?) {
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+        view.text = line
     }
 
     fun disableOutsideTouch(): PPCommonDialog {
@@ -65,11 +89,11 @@
 
     /**
      * The subtitle view is revealed only here; setSubTitleColor can be chained before or after it,
-     * because both act on the same view.
+     * because both act on the same view. Null hides the view again and clears its text, but a color
+     * that was set earlier stays.
      */
-    fun setSubTitle(subTitle: String): PPCommonDialog {
-        findViewById<TextView>(R.id.mTvSubTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mTvSubTitle).text = subTitle
+    fun setSubTitle(subTitle: String?): PPCommonDialog {
+        showOrHideText(findViewById(R.id.mTvSubTitle), subTitle)
         return this
     }
 
@@ -79,6 +103,15 @@
      */
     fun setSubTitleColor(@ColorRes colorId: Int): PPCommonDialog {
         findViewById<TextView>(R.id.mTvSubTitle).setTextColor(ContextCompat.getColor(context, colorId))
+        return this
+    }
+
+    /**
+     * Replaces the listener passed to the constructor, so that a reused dialog does not run the
+     * action of its previous message. With null, a confirm tap only dismisses.
+     */
+    fun setOnConfirmClickListener(listener: OnConfirmClickListener?): PPCommonDialog {
+        confirmListener = listener
         return this
     }
 
@@ -112,11 +145,31 @@
     }
 
     /**
+     * Undoes setBackgroundRes: resource 0 drops the drawable, and the view is hidden again.
+     */
+    fun clearBackground(): PPCommonDialog {
+        findViewById<View>(R.id.mViewBg).run {
+            setBackgroundResource(0)
+            visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
      * GONE removes the button from layout, so it also frees the space it took.
      */
     fun hideCancel(): PPCommonDialog {
         findViewById<RoundTextView>(R.id.mTvCancel).visibility = View.GONE
 
+        return this
+    }
+
+    /**
+     * Undoes hideCancel. The click listener stays bound while the button is hidden, so it does not
+     * have to be set again.
+     */
+    fun showCancel(): PPCommonDialog {
+        findViewById<RoundTextView>(R.id.mTvCancel).visibility = View.VISIBLE
         return this
     }
 
